The form parameters of this request are fixed: the device information, the wallet token and the body. Code that needs to send one more form field has no way to do so short of subclassing. Let callers attach their own form parameters, one at a time or several together, before the request is sent. A caller's value may replace a device-information entry of the same name, but never the token or the body. A missing or empty name, or a null value, should be refused straight away, with nothing from that call kept. Requests without extras must send what they send today.

The parameter map is put together in one place, case 20 of dispatch. It begins as a DeviceInfoMap for the wrapper's context, and the wallet token and the body go in after that. Everything is drawn from the wrapped NWalletRequest2, and getParams simply returns what dispatch hands back. The only state the class itself holds is the request field, so a caller holding a ParamsJsonRequest3 cannot influence the form fields at all.

Subclassing and overriding getParams is possible today, but it is a poor answer. The subclass receives a finished map in which the token and the body already sit under keys built at runtime, so it cannot easily tell whether its own name collides with one of them. A careless put there would quietly displace the token. The ordering has to be settled where the map is assembled, which is why I want the feature in this class and not around it.

I keep the extras in a small map on the request, formParams, and copy them in right after the DeviceInfoMap is created. That position gives the precedence I want without any comparison of names. An extra overwrites a device-information entry because it arrives later, and the token and body overwrite an extra because they arrive later still. Putting the extras in last would be just as short but would let them win over the token, and checking names against the two runtime keys would mean touching the key-building code for no gain. That code stays as it is.

Take a device map that holds model=A and a caller that wants channel=app. At present there is nowhere to pass channel, so the map goes on to the token and body steps with model=A alone. With the new lines, after addFormParam("channel", "app") it holds model=A and channel=app at that point, and the token and body follow. If the caller adds model=B instead, the map holds model=B. If nothing is added, putAll copies an empty map and the contents are what they are now.

Callers construct this class and keep it in a local variable, so plain methods on the instance fit: build the request, add the parameters, then queue it. The constructor therefore keeps its signature and existing call sites compile unchanged. Both new methods return the request so that calls can be chained. Adding the same name twice keeps the later value, which is the ordinary behaviour of put.

Bad input should fail where the mistake is made. Volley turns form parameters into a request body well after the caller has moved on, and a null there most likely surfaces as an exception on a worker thread with no hint of who supplied it. So a null or empty name, or a null value, raises IllegalArgumentException immediately. An empty value is legitimate in a form and is accepted. For several parameters at once I copy the argument first, check every entry of the copy, and only then store them. Given channel=app together with a null value under another name, the call throws and channel is not kept either. Working on a copy also means that later changes to the caller's map do not leak into the request.

Threading needs a little care. The caller most likely adds parameters on the main thread while getParams is probably called from a network thread, and it may be called again on a retry. Both the writes and the putAll in dispatch therefore synchronize on formParams, so a map is never read while it is being altered. Something added after the request is queued shows up the next time the map is built, which is acceptable but worth stating in the comment on the method.

The class comment says that the parameters come from the wrapped request, and the comment in the case describes only the device entries and the two later puts. Both would mislead once extras exist, so they need to describe the new step and its order. The precedence rule in particular belongs next to the lines that enforce it, because moving the putAll further down would break it silently.

Tests should pin down the order first: an extra replaces a device entry of the same name, and an extra stored under the token's or the body's key loses to the real value. After that come a request with no extras giving the same entries as before, a repeated name keeping the last value, an empty value passing through, and each kind of refused input throwing. The call with several parameters should be checked for leaving nothing behind when one entry is bad.

@@ -1,12 +1,13 @@
 /*
- * JSON request whose form parameters come from the wrapped NWalletRequest2. getParams routes
- * through a switch keyed by the remainder of a fixed index. Its only case starts from a
- * DeviceInfoMap for the wrapper's context, then adds the wallet token and the body under two keys
- * built at runtime. Each key is produced character by character by shifting codes through
- * CharCodec.
+ * JSON request whose form parameters come from the wrapped NWalletRequest2, plus any extra ones
+ * the caller adds. getParams routes through a switch keyed by the remainder of a fixed index. Its
+ * only case starts from a DeviceInfoMap for the wrapper's context, applies the extra parameters,
+ * then adds the wallet token and the body under two keys built at runtime. Each key is produced
+ * character by character by shifting codes through CharCodec.
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callevio.hmscustomer.net.request.JSonRequestType;
@@ -16,6 +17,8 @@
 
 public class ParamsJsonRequest3 extends JsonObjectRequest {
     public final NWalletRequest2 request;
+    // Extra form parameters added by the caller. Every access synchronizes on the map itself.
+    private final Map<String, String> formParams = new LinkedHashMap<String, String>();
 
     public ParamsJsonRequest3(NWalletRequest2 nwalletrequest, String s, Response.Listener listener, Response.ErrorListener errorlistener, JSonRequestType jsonrequesttype) {
         super(s, listener, errorlistener, jsonrequesttype);
@@ -25,9 +28,14 @@
     private Object dispatch(int index, Object... args) {
         switch (index % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 20:
-                // The map starts with the device-info entries; the two puts below add to them or
-                // overwrite an entry with the same key.
+                // The map starts with the device-info entries. The caller's extra parameters go in
+                // next and may replace one of them. The two puts below must stay last: they
+                // overwrite an entry with the same key, so an extra parameter never displaces the
+                // wallet token or the body.
                 Map map = new DeviceInfoMap(NWalletRequest2.getContext(this.request));
+                synchronized (this.formParams) {
+                    map.putAll(this.formParams);
+                }
                 String walletToken = NWalletRequest2.getToken(this.request);
                 short s = (short) (RandomSource.nextInt2() ^ 0x65ea);
                 // The output buffer has the same length as the source, one output code per input
@@ -72,6 +80,34 @@
         return dispatch(arg0, arg1);
     }
 
+    // Adds one form parameter; a repeated name keeps the later value. Call this before the request
+    // is queued: a later addition only shows up the next time the parameters are built.
+    public ParamsJsonRequest3 addFormParam(String name, String value) {
+        checkFormParam(name, value);
+        synchronized (this.formParams) {
+            this.formParams.put(name, value);
+        }
+        return this;
+    }
+
+    // Adds several form parameters at once. If any of them is refused, none is kept.
+    public ParamsJsonRequest3 addFormParams(Map<String, String> params) {
+        Map<String, String> checked = new LinkedHashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            checkFormParam(entry.getKey(), entry.getValue());
+        }
+        synchronized (this.formParams) {
+            this.formParams.putAll(checked);
+        }
+        return this;
+    }
+
+    private static void checkFormParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Form parameter needs a name and a value: " + name);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return (Map) dispatch(134288, new Object[0]);
